Sharing a saved status always attaches a fixed promotional text with a store link. Screens that host the list cannot replace that message or leave it out. Hosting screens should be able to supply their own share text or send only the file, with today's text remaining the default.

Today `ShareData` builds an `ACTION_SEND` intent with the `FileProvider` URI as `EXTRA_STREAM`. It always puts a hard-coded `EXTRA_TEXT`: "Get more status with this app", a line break, "Download Now", then the store link built from `context.getPackageName()`. Nothing on the adapter lets the hosting fragment influence this. Many receiving apps turn that text into a caption next to the image or video. So a user who only wants to forward a status always gets the advertisement attached, and the host cannot tailor the wording.

The adapter already exposes state the host can touch, such as the public `shareType`. It is constructed by the hosting fragment. Because of that, I prefer two small instance setters over a new constructor parameter. A new parameter would change the call the fragment makes today, and every existing caller would have to be updated.

The first setting is `setShareMessage(String)`. It stores custom text, and null means "use the built-in message".

The second setting is `setIncludeShareMessage(boolean)`. It decides whether any `EXTRA_TEXT` is attached at all. Keeping the on/off decision separate from the text avoids giving a special meaning to an empty message. It also lets a host switch the caption off and back on without losing its custom wording.

The default text stays exactly as it is now and is still built at share time from the package name. Nothing changes for callers that set neither option.

The edge cases follow from these rules:
- With both settings untouched, sharing "a.mp4" still sends type "video/mp4", the stream URI, and the original promotional text.
- After `setShareMessage("Look at this")`, the same share sends "Look at this" as `EXTRA_TEXT`.
- After `setIncludeShareMessage(false)`, the intent carries only the type and stream, with no `EXTRA_TEXT` key.
- Passing null to `setShareMessage` restores the default.

The missing-file toast, the null-path early exit, and the swallowed exceptions are untouched. A test should check each of these: the default extra text is unchanged, a custom message replaces it, disabling drops the key entirely, and null restores the default.

@@ -56,10 +56,26 @@
      * only the most recent item.
      */
     public String shareType;
+    /**
+     * Custom text sent with shared files; null means the built-in promotional message is used.
+     */
+    private String shareMessage;
+    /**
+     * When false, shared files are sent without any accompanying text.
+     */
+    private boolean includeShareMessage = true;
 
     public WPStatuses_Adapter(Context context, ArrayList<WpStatus_Model> saveFile_models) {
         this.context = context;
         WPStatuses_Adapter.statusModels = saveFile_models;
+    }
+
+    public void setShareMessage(String message) {
+        this.shareMessage = message;
+    }
+
+    public void setIncludeShareMessage(boolean include) {
+        this.includeShareMessage = include;
     }
 
     /**
@@ -112,7 +128,10 @@
                     // FileProvider authority declared in the manifest. Otherwise getUriForFile
                     // throws IllegalArgumentException, which the catch only prints.
                     Uri uriForFile = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".provider", file);
-                    intent.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + this.context.getPackageName());
+                    if (includeShareMessage) {
+                        String text = shareMessage != null ? shareMessage : "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + this.context.getPackageName();
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
                     this.context.startActivity(Intent.createChooser(intent, "Share via"));
                     return;
